Deleted chat messages always take a row in the room message list today. Each one is rendered as a "deleted" placeholder, and the user has no way to leave them out. In a busy room, a run of removed messages fills the screen with placeholders that carry no content.

The adapter should be able to hide deleted messages on request. While they are hidden, they must not count as list items and must not be returned as items. Turning the option on or off should refresh the list. The default must stay as it is now, with deleted messages shown.

The adapter reads everything from its own `listData` reference. `getCount` returns `listData.size()`, and `getItem` delegates to `Utils.getItemOfList(listData, position)`. `getItemViewType` checks `specialData.isDeleted()` first and, when it is true, returns `VIEW_TYPE_DELETED` before it looks at the message type. As a result, every deleted message in the room's list becomes a position in the list view and is inflated from the deleted layout. No switch anywhere in the class can keep them out, so the only way to hide them today would be to filter the room's message list itself. That list belongs to the chat room object and is probably shared with other code, so filtering it is not an option.

I want the filter inside the adapter, controlled by a boolean that defaults to showing deleted messages. With the default left on, every existing caller gets exactly what it gets now. The fragment builds the adapter from `currentChatRoom.getRoomActiveMessages()` and later calls `setDataSource` with the same kind of list, and neither call has to change.

The first design question is where the filtered view of the data lives. One option is to compute it on demand: `getCount` would walk `listData` and count the messages that are not deleted, and `getItem(position)` would walk again to find the position-th visible one. That is simple, but the list view calls `getCount` and `getItem` constantly while scrolling and laying out. Each call would become linear in the room's history, and `getItem` would be quadratic over a full layout pass. I would rather keep a snapshot list of the visible messages and rebuild it at the moments when the data is allowed to change.

Those moments are already defined by the list view contract. After the backing data changes, the owner must call `notifyDataSetChanged`, and `ArrayAdapter`'s own `add`/`insert`/`remove` call it as well. If I override `notifyDataSetChanged` so that it rebuilds the snapshot before delegating to `super`, every path that tells the list to re-query the adapter also refreshes the filter. That covers a new message being appended to the copy-on-write list and an existing message flipping to deleted through its `MessageData`. Either way, the fragment has to notify for the list to redraw, and that notify now updates the snapshot first.

`setDataSource` swaps `listData` and then waits for the next query. I make it rebuild the snapshot right after the assignment, so that in hidden mode the adapter never holds a snapshot of the old room while `listData` points at the new one. I update its comment to say that the source is filtered at that point. The existing remark that the list only shows the new source after the next query, such as after `notifyDataSetChanged`, is still true.

The toggle gets a setter and a getter: `setShowDeletedMessages` and `isShowDeletedMessages`. Callers must use these names, so they are part of the feature. The setter returns early when the value does not change, which avoids needless redraws. Otherwise it stores the flag and calls `notifyDataSetChanged`. That both rebuilds the snapshot and tells the list to re-query, so a caller only has to flip the option.

While deleted messages are shown, I keep the old path exactly as it is. `getCount` still returns `listData.size()`, and `getItem` still goes through `Utils.getItemOfList(listData, position)`. I do not route the snapshot through `Utils.getItemOfList`, because I only know it accepts the `NoDublicatingCoppyOnArrayList` it is given today, and I do not want to depend on its exact parameter type. For the snapshot, `getItem` does its own bounds check and returns null outside `0..size-1`. That is probably what the helper does too, and `getItemViewType` already handles a null item by falling back to the text type.

In shown mode the snapshot stays an empty list, so the rebuild is cheap and nothing reads it. Rebuilding only in hidden mode keeps the default path free of extra copying on every notify.

The deleted test is pulled into a small static helper that mirrors the condition in `getItemViewType`: a non-null message whose `getSpecialData()` is non-null and reports `isDeleted()`. A null message, or one without special data, counts as not deleted and stays in the snapshot. Today such a message gets a plain text row, and it should not disappear just because the user chose to hide deletions. Iterating `listData` for the rebuild relies on its iterator. For a copy-on-write list that iterates over a stable array, so a message arriving on another thread during the rebuild cannot break the loop. It simply shows up in the next rebuild.

`getViewTypeCount` has to stay at 4 even when hidden mode never produces `VIEW_TYPE_DELETED`. The list view sizes its recycler from that count once, and the option can be toggled back later. I leave it alone. I only adjust the leading comment of `getItemViewType` to note that the deleted row can appear only while deleted messages are shown. The class header comment also says that items come straight from the adapter's own list reference, which would become misleading, so I extend it to describe the optional filter and the fact that the filtered view refreshes on notify.

`getView` needs no change. It asks `getItemViewType(position)` and `getItem(position)`, and both now go through the same visible source, so a position always maps to the same message in the type decision and in `holder.config`. If the two used different sources, a recycled quote view could be configured with a text message. Keeping `getCount`, `getItem` and hence `getItemViewType` on one consistent source is the property that matters.

A worked example: the room list holds A (plain chat text), B (deleted), C (chat message with subtype `QUOTE_MESSAGE`). With the present lines, `getCount()` is 3, `getItem(1)` is B, and `getItemViewType(1)` is 3. With the new lines in the default mode, the results are identical: 3, B, 3. After `setShowDeletedMessages(false)`, the snapshot is [A, C]. `getCount()` is 2, `getItem(1)` is C, `getItemViewType(1)` is 1, and `getItem(2)` is null.

A second case covers staleness. In hidden mode, suppose a fourth message D is appended to the room list without any notify. `getCount()` stays at 2 until the owner calls `notifyDataSetChanged`, after which it becomes 3. That matches the list view contract, since the list also would not lay out D without the notify. In shown mode the count would become 4 immediately, as it does today.

A test should pin down these cases: the default mode matches the current counts and items, and hiding drops deleted messages and shifts later positions down. It should also check that toggling back restores the full list, that a message becoming deleted disappears only after `notifyDataSetChanged`, and that `setDataSource` in hidden mode filters the new list immediately.

@@ -1,7 +1,9 @@
 /*
  * Renders chat room messages, choosing for each one a deleted, quoted, attachment or plain text
  * row. Items are read from the adapter's own list reference, so setDataSource changes what
- * getCount, getItem and getView see. The constructor's list must be a
+ * getCount, getItem and getView see. Deleted messages can optionally be hidden; the filtered view
+ * of the list is refreshed on notifyDataSetChanged, setDataSource and when the option is toggled.
+ * The constructor's list must be a
  * NoDublicatingCoppyOnArrayList or the cast fails. Each row's holder is kept as the view tag and
  * re-bound with config on every getView call.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.obmetix.app.R;
@@ -37,10 +40,20 @@
 	private static final int VIEW_TYPE_DELETED = 3;
 
 	/**
-	 * The source for the count and items. setDataSource replaces it without touching the base
-	 * adapter's list.
+	 * The source for the count and items while deleted messages are shown. setDataSource replaces
+	 * it without touching the base adapter's list.
 	 */
 	private NoDublicatingCoppyOnArrayList<ServerMessage> listData;
+	/**
+	 * Whether deleted messages get a row of their own. When false they are left out of getCount,
+	 * getItem and getView. Defaults to true.
+	 */
+	private boolean showDeletedMessages = true;
+	/**
+	 * Snapshot of listData without deleted messages, read only while showDeletedMessages is false.
+	 * Rebuilt by notifyDataSetChanged, setDataSource and setShowDeletedMessages.
+	 */
+	private List<ServerMessage> visibleData = new ArrayList<ServerMessage>();
 	private LayoutInflater inflater;
 	private MessageAdapterInteractionListener listener;
 	private Context context;
@@ -57,17 +70,27 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		if (showDeletedMessages) {
+			return listData.size();
+		}
+		return visibleData.size();
 	}
 
 	@Override
 	public ServerMessage getItem(int position) {
-		return Utils.getItemOfList(listData, position);
+		if (showDeletedMessages) {
+			return Utils.getItemOfList(listData, position);
+		}
+		if (position < 0 || position >= visibleData.size()) {
+			return null;
+		}
+		return visibleData.get(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A deleted message takes the deleted row before anything else. A message with no special
+		// A deleted message takes the deleted row before anything else; it only reaches this point
+		// while deleted messages are shown. A message with no special
 		// data, a type other than ChatMessage, or a chat subtype that is null or unmatched falls
 		// back to plain text. For example, a live ChatMessage whose subtype is QUOTE_MESSAGE gives
 		// 1.
@@ -154,7 +177,51 @@
 	public void setDataSource(
 			final NoDublicatingCoppyOnArrayList<ServerMessage> roomMessages) {
 		// The list shows the new source the next time it queries the adapter, such as after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The filtered view is rebuilt right away so it never lags behind.
 		listData = roomMessages;
+		rebuildVisibleData();
+	}
+
+	/**
+	 * Shows or hides deleted messages and refreshes the list when the option changes.
+	 */
+	public void setShowDeletedMessages(boolean show) {
+		if (showDeletedMessages == show) {
+			return;
+		}
+		showDeletedMessages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeletedMessages() {
+		return showDeletedMessages;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed, including messages that became deleted, so the filtered view
+		// is rebuilt before the list queries the adapter again.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		List<ServerMessage> visible = new ArrayList<ServerMessage>();
+		if (!showDeletedMessages) {
+			for (ServerMessage message : listData) {
+				if (!isDeleted(message)) {
+					visible.add(message);
+				}
+			}
+		}
+		visibleData = visible;
+	}
+
+	private static boolean isDeleted(ServerMessage message) {
+		if (message == null) {
+			return false;
+		}
+		MessageData specialData = message.getSpecialData();
+		return specialData != null && specialData.isDeleted();
 	}
 }
